ScreenNavigationLambda can be built with any kind number, but only 0 to 7 mean anything. A number outside that range is accepted and then quietly treated as the last tab check. Given a Route it does nothing and looks successful. Given anything else it fails with a cast error about Route, far from the mistake. Building one with an unknown kind should fail straight away with an IllegalArgumentException that gives the number. The eight known kinds must behave as they do today, and the class should state plainly which kinds exist and what each does, once per behaviour.

The class picks its behaviour from an int called kind. The constructor stores that int without looking at it, and invoke switches on it. The header comment describes kinds 0 to 7, and the eight shared instances carry exactly those numbers, so the intended range is clear to a person reading the file. Nothing in the code enforces it.

The fault sits at the end of the switch. Kinds 0 to 6 have labels of their own, but kind 7 has none: it is served by default. That branch casts the argument to Route, checks it for null and yields Unit. It therefore serves two purposes at once, the real behaviour of kind 7 and the fate of every number nobody has defined. The switch cannot tell a tab check from a mistake.

Take kind 8 invoked with a non-null Route. Today the constructor accepts 8, invoke lands in default, the cast and the null check pass, and the caller gets Unit back. If the author meant 8 to configure something, that work never happens and nothing says so. With the new lines the constructor throws IllegalArgumentException with the text "Unknown kind: 8", and no such object ever exists.

Now take kind -1 invoked with a NavOptionsBuilder. Today it also reaches default and dies on the cast to Route with a ClassCastException. That error talks about a type the caller never mentioned, and it appears when the function is invoked, which may be well after it was built. Under the new lines the failure is "Unknown kind: -1", raised on the line that supplied the bad number.

I want the check in the constructor because that is where the wrong value enters. The kind field is final, so a value that passes there stays good for the life of the object. Checking only inside invoke would fix the silent success but would still report the problem late, from whatever code happens to call the function.

A range test needs to know the first and last kind, and writing bare 0 and 7 there would add another spot where the numbers have to agree. So I give each kind a private named constant and use those names in the range test, in the shared instances and in the switch labels. The values stay 0 to 7 in the same order, so the public kind field of each shared instance reads as it does now, and the comment saying FIRST to EIGHTH carry kinds 0 to 7 in order remains true.

Initialisation order deserves a thought, because the shared instances are static and now pass through the check while the class is loading. The constants are static final ints with literal values, which Java treats as compile-time constants. They are inlined wherever they are used, so the check sees proper bounds even for the first instance, and they are legal as case labels. I still declare them above the constructor so that a reader meets them first.

In the switch, kind 7 has to get a label of its own before default can mean anything else. Kind 6 already does the same cast and the same null check with the same "tabPage" name; it merely returns directly where kind 7 falls out to the shared return. Putting both labels on one branch gives the same result for both, and the direct return is no longer needed.

The same reasoning applies to the other repeated kinds. Kind 2 is commented as having the same constraints as kind 1, and kinds 4 and 5 are commented as setting the same option as kind 3. If the switch is to be the plain statement of which kinds exist and what each does, one branch per behaviour with all its labels on top says that best. With separate copies, a missing label is easy to overlook among near-identical blocks, and kind 7 is hidden in default in just that way. I considered leaving the copies alone and adding only a label for 7, but the switch would then still describe four behaviours in eight blocks.

Sharing a branch does not merge the instances. SECOND and THIRD remain two objects with different kind values, as do FOURTH, FIFTH and SIXTH, and SEVENTH and EIGHTH. Any code that compares them by reference, or reads kind, gets the same answer as before. Inside the branches the null-check names stay "$this$constrainAs", "$this$navigate" and "tabPage", so the failure for a null argument keeps its parameter name.

The switch still needs a default, since the compiler has to see that unit is assigned on every path to the final return. I make it throw IllegalStateException with the kind in the message. With the constructor check in place this should not happen in normal use. It matters when somebody later declares a ninth kind and widens the range but forgets the branch, because the omission then surfaces at the first call and no longer passes for a tab check. A different exception type from the constructor's keeps the two mistakes apart: one is a bad argument, the other a gap in this class.

I leave arity alone. It is also an unchecked int handed to Lambda, and the comment notes that every shared instance uses 1, but it has no part in choosing the behaviour and a wrong value does not lead to the wrong branch. Refusing other values there would be a separate decision about the constructor's contract, and mixing it in would blur what this fix is for.

For compatibility, the constructor keeps its signature and the public static names are untouched. The only difference a caller can notice is for a kind below 0 or above 7, which now throws when the object is built. No such number has a described meaning, so I do not expect anything to depend on it, though a quick search for direct constructor calls elsewhere is still worth doing. The header comment needs mending too: it calls kinds 1 and 2 identical blocks, which becomes one shared block, and it should say that no other number is accepted.

A test should pin both edges: 0 and 7 construct, while -1 and 8 throw IllegalArgumentException with the number in the message. It should also check that SEVENTH and EIGHTH both return Unit.INSTANCE for a Route and still throw ClassCastException for, say, a String. For FOURTH, FIFTH and SIXTH, invoking each on a fresh NavOptionsBuilder and checking that launchSingleTop is true would confirm that all three labels reach the shared branch. SECOND and THIRD call into layout classes, so those two are probably better covered by comparing the constraints they produce in a layout test.

@@ -1,10 +1,10 @@
 /*
  * Groups eight stateless one-argument Kotlin functions, each shared as a static instance and
- * picked by kind. Kind 0 only checks that a BirthdayInfo is non-null. Kinds 1 and 2 are identical
- * ConstraintLayout blocks. Each pairs the item's bottom, start and end anchors with the parent's
+ * picked by kind. Kind 0 only checks that a BirthdayInfo is non-null. Kinds 1 and 2 share one
+ * ConstraintLayout block. It pairs the item's bottom, start and end anchors with the parent's
  * matching anchors and sets width to fill-to-constraints and height to wrap-content. Kinds 3 to 5
  * make a navigation single-top, and kinds 6 and 7 only check that a Route is non-null. All return
- * Unit.
+ * Unit. No other kind exists, and the constructor refuses any other number.
  */
 package app.calendar.loader;
 
@@ -26,10 +26,28 @@
         implements Function1 {
 
     /**
-     * arity is passed to Lambda. Every shared instance uses 1 to match Function1.
+     * Every kind there is. The numbers run without gaps, and the constructor checks against the
+     * first and the last of them. A new kind goes at the end and needs a branch in invoke.
+     */
+    private static final int KIND_BIRTHDAY_CHECK = 0;
+    private static final int KIND_BOTTOM_CONSTRAINTS_1 = 1;
+    private static final int KIND_BOTTOM_CONSTRAINTS_2 = 2;
+    private static final int KIND_SINGLE_TOP_1 = 3;
+    private static final int KIND_SINGLE_TOP_2 = 4;
+    private static final int KIND_SINGLE_TOP_3 = 5;
+    private static final int KIND_TAB_CHECK_1 = 6;
+    private static final int KIND_TAB_CHECK_2 = 7;
+
+    /**
+     * arity is passed to Lambda. Every shared instance uses 1 to match Function1. A kind outside
+     * 0 to 7 throws IllegalArgumentException.
      */
     public ScreenNavigationLambda(int arity, int kind) {
         super(arity);
+
+        if (kind < KIND_BIRTHDAY_CHECK || kind > KIND_TAB_CHECK_2) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
 
         this.kind = kind;
     }
@@ -41,28 +59,28 @@
      * serves every caller.
      */
     public static final ScreenNavigationLambda FIRST =
-            new ScreenNavigationLambda(1, 0);
+            new ScreenNavigationLambda(1, KIND_BIRTHDAY_CHECK);
 
     public static final ScreenNavigationLambda SECOND =
-            new ScreenNavigationLambda(1, 1);
+            new ScreenNavigationLambda(1, KIND_BOTTOM_CONSTRAINTS_1);
 
     public static final ScreenNavigationLambda THIRD =
-            new ScreenNavigationLambda(1, 2);
+            new ScreenNavigationLambda(1, KIND_BOTTOM_CONSTRAINTS_2);
 
     public static final ScreenNavigationLambda FOURTH =
-            new ScreenNavigationLambda(1, 3);
+            new ScreenNavigationLambda(1, KIND_SINGLE_TOP_1);
 
     public static final ScreenNavigationLambda FIFTH =
-            new ScreenNavigationLambda(1, 4);
+            new ScreenNavigationLambda(1, KIND_SINGLE_TOP_2);
 
     public static final ScreenNavigationLambda SIXTH =
-            new ScreenNavigationLambda(1, 5);
+            new ScreenNavigationLambda(1, KIND_SINGLE_TOP_3);
 
     public static final ScreenNavigationLambda SEVENTH =
-            new ScreenNavigationLambda(1, 6);
+            new ScreenNavigationLambda(1, KIND_TAB_CHECK_1);
 
     public static final ScreenNavigationLambda EIGHTH =
-            new ScreenNavigationLambda(1, 7);
+            new ScreenNavigationLambda(1, KIND_TAB_CHECK_2);
 
     @Override
     public final Object invoke(Object o1) {
@@ -70,14 +88,15 @@
         Unit unit;
 
         switch (kind) {
-            case 0:
+            case KIND_BIRTHDAY_CHECK:
                 unit = Unit.INSTANCE;
                 // The cast and null check are all kind 0 does. A non-BirthdayInfo argument throws
                 // ClassCastException.
                 Intrinsics.checkNotNullParameter((BirthdayInfo) o1, "yunoEventBirthday");
                 break;
 
-            case 1:
+            case KIND_BOTTOM_CONSTRAINTS_1:
+            case KIND_BOTTOM_CONSTRAINTS_2:
                 ConstrainScope constrainAs = (ConstrainScope) o1;
                 Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
                 ConstrainedLayoutReference parent = constrainAs.getParent();
@@ -96,25 +115,9 @@
                 unit = Unit.INSTANCE;
                 break;
 
-            case 2:
-                // Same constraints as kind 1, kept as a separate instance.
-                ConstrainScope constrainAs2 = (ConstrainScope) o1;
-
-                Intrinsics.checkNotNullParameter(constrainAs2, "$this$constrainAs");
-
-                ConstrainedLayoutReference parent2 = constrainAs2.getParent();
-                ConstraintLayoutBaseScope.HorizontalAnchor horizontalAnchor2 = parent2.getBottom();
-                i.a_2.Y(constrainAs2.getBottom(), horizontalAnchor2);
-                ConstraintLayoutBaseScope.VerticalAnchor verticalAnchor3 = parent2.getStart();
-                Lg.d_2.v0(constrainAs2.getStart(), verticalAnchor3);
-                ConstraintLayoutBaseScope.VerticalAnchor verticalAnchor4 = parent2.getEnd();
-                Lg.d_2.v0(constrainAs2.getEnd(), verticalAnchor4);
-                constrainAs2.setWidth(Dimension.Companion.getFillToConstraints());
-                constrainAs2.setHeight(Dimension.Companion.getWrapContent());
-                unit = Unit.INSTANCE;
-                break;
-
-            case 3:
+            case KIND_SINGLE_TOP_1:
+            case KIND_SINGLE_TOP_2:
+            case KIND_SINGLE_TOP_3:
 
                 NavOptionsBuilder builder = (NavOptionsBuilder) o1;
                 Intrinsics.checkNotNullParameter(builder, "$this$navigate");
@@ -127,37 +130,18 @@
 
                 break;
 
-            case 4:
-                NavOptionsBuilder builder2 = (NavOptionsBuilder) o1;
-                Intrinsics.checkNotNullParameter(builder2, "$this$navigate");
-                // Same option as kind 3, in its own instance.
-                builder2.setLaunchSingleTop(true);
-                unit = Unit.INSTANCE;
-
-                break;
-
-            case 5:
-
-                NavOptionsBuilder builder3 = (NavOptionsBuilder) o1;
-                Intrinsics.checkNotNullParameter(builder3, "$this$navigate");
-
-                // Same option as kinds 3 and 4.
-                builder3.setLaunchSingleTop(true);
+            case KIND_TAB_CHECK_1:
+            case KIND_TAB_CHECK_2:
+                // The route is ignored after the null check. A non-Route argument throws
+                // ClassCastException.
+                Intrinsics.checkNotNullParameter((Route) o1, "tabPage");
                 unit = Unit.INSTANCE;
                 break;
 
-            case 6:
-                // Kinds 6 and 7 ignore the route after the null check. Kind 6 returns directly,
-                // and the default reaches the same return below.
-                Intrinsics.checkNotNullParameter((Route) o1, "tabPage");
-
-                unit = Unit.INSTANCE;
-                return unit;
-
             default:
-                Intrinsics.checkNotNullParameter((Route) o1, "tabPage");
-
-                unit = Unit.INSTANCE;
+                // The constructor refuses unknown numbers, so this marks a kind that was declared
+                // without a branch here.
+                throw new IllegalStateException("No branch for kind: " + kind);
 
         }
 
